getVersion can hand native code a malformed version string. When the package's versionName is missing, the result becomes "null.34" for versionCode 34, and an empty name gives ".34". Neither looks like a version, and neither is recognisable as the "UnknownVersion" value the method already returns when it cannot read the package at all. Whatever the game does with this string, such as showing it or comparing it for updates, it can get it wrong. A missing or blank version name should give "UnknownVersion". A normal name such as "1.2" with code 34 must still give "1.2.34".

Today getVersion starts with the string "UnknownVersion". It then reads the PackageInfo of the running activity and replaces that default with versionName, a dot and versionCode. Any exception leaves the default in place. That includes the NullPointerException thrown when the activity is null because onCreate has not run yet. So the method has two outcomes: the sentinel, or a well-formed "name.code" string.

There is a third outcome the code does not plan for. versionName is optional package metadata and can be null. Java string concatenation turns a null reference into the text "null" and throws nothing, so the try block completes normally. For versionName null and versionCode 34 the method returns "null.34". An empty versionName gives ".34". Neither case reaches the catch, so the sentinel is lost and native code gets a string that claims to be a version but is not one.

The cause is that the concatenation is the only step between reading the PackageInfo and returning, and nothing checks that the name part is usable. I want to normalise the name first: treat null as empty and trim surrounding whitespace. I then build the combined string only when something is left. Otherwise the method keeps "UnknownVersion", just as it does when the package cannot be read at all.

I considered falling back to the version code alone, so a missing name would give "34". That keeps some information, but it is wrong in its own way. A bare "34" looks like major version 34, and the native side would need a new rule to tell it apart from a real version. The method already has one agreed value for "I could not work out the version", and reusing it keeps the contract as the comment describes it: either "name.code" or "UnknownVersion". I also considered throwing or logging, but getVersion is called from native code and swallows every failure on purpose. Raising an error here would break that design.

Trimming is a small extra. A name padded with whitespace, such as " 1.2 ", currently gives " 1.2 .34" with the spaces inside the string. After the change it gives "1.2.34". A name that is only whitespace becomes empty after trimming and so falls back to the sentinel, which matches the empty-name case. Names without surrounding whitespace pass through unchanged, so the ordinary path is byte-for-byte the same as today.

The examples come out like this. versionName "1.2" with versionCode 34 gives "1.2.34" now and after the change, so the existing activity test that expects "1.2.34" still holds. versionName null with code 34 gives "null.34" now and "UnknownVersion" after. versionName "" gives ".34" now and "UnknownVersion" after. A null activity still throws inside the try and still yields "UnknownVersion", because that path and the catch are untouched.

The comment inside the try describes the behaviour, so it has to change too. It currently says that only an exception leaves "UnknownVersion". With this change a missing or blank name does as well, and I will add that to the comment next to the example. Nothing else in the class depends on getVersion. The method's signature and the sentinel text stay as they are, so anything native that compares against "UnknownVersion" keeps working.

For tests, the existing "1.2.34" assertion covers the normal path. A new case should give the package a null versionName and expect exactly "UnknownVersion", not "null.34". Another should use an empty or whitespace-only name and expect the same result. A padded name such as " 1.2 " with code 34 should give "1.2.34", which pins down the trimming. The null-activity case is worth keeping as a separate assertion so that the exception path is still covered.

@@ -34,9 +34,13 @@
 		String version = "UnknownVersion";
 		try{
 			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			// For example, versionName "1.2" and versionCode 34 give "1.2.34". Any exception,
+			// For example, versionName "1.2" and versionCode 34 give "1.2.34". A missing or blank
+			// versionName also leaves "UnknownVersion" instead of "null.34" or ".34". Any exception,
 			// including a null activity before onCreate, leaves "UnknownVersion".
-			version = pInfo.versionName + "." + pInfo.versionCode;
+			String versionName = pInfo.versionName == null ? "" : pInfo.versionName.trim();
+			if (!versionName.isEmpty()) {
+				version = versionName + "." + pInfo.versionCode;
+			}
 		}
 		catch (Exception e) {
 
